Binding a wrong object to the component lifecycle interface fails with a bare ClassCastException from a cast, which says nothing about which Fractal interface was being bound. When a misconfigured binding happens, the error should say that the binding was refused, name the interface concerned and name the offending class, so the fault can be traced without a debugger. Null must still unbind the interface.

Today setFcItfImpl does only one thing: it casts its argument to ExtendedComponentLifeCycle and stores it in impl. A null argument passes the cast and leaves the interface unbound, which is deliberate, since every lifecycle method then throws its fixed NullPointerException. A non-null object of the wrong type makes the cast throw a ClassCastException before the assignment happens. The exception text comes from the JVM and only talks about classes. It does not say that a Fractal binding was being set up, nor which interface of which component was concerned. Since this object is the server interface that the binding machinery hands the delegate to, that missing context is the real gap.

I want an explicit type check before the cast. If impl is non-null and not an instance of ExtendedComponentLifeCycle, the method throws an IllegalArgumentException. Its message gives the interface name from getFcItfName(), which BasicComponentInterface already offers, the class name of the rejected object and the expected interface name. I thought about catching the ClassCastException and wrapping it, but an instanceof test states the rule directly and does not depend on where the cast sits. I also thought about putting the interface name into the six unbound NullPointerException messages. That would change texts that callers may match on and would touch every method, while the problem here is at binding time. IllegalArgumentException fits because the argument itself is wrong. Like ClassCastException it is unchecked, so no caller has to change its signature or catch clauses.

There are a few edge cases. Null must not be rejected, so the check is guarded by impl != null and the cast of null still clears the delegate. When the object is rejected, the assignment is never reached and the previous delegate stays in place, just as it does now when the cast throws. A correct delegate follows exactly the same path as before. If the no-argument constructor was used, getFcItfName() may return null, and string concatenation then prints "null" rather than failing. The javadoc on setFcItfImpl says the wrong-type case fails with a ClassCastException, so I rewrite it. The class header also gets a sentence about the refusal. A test should check three things: null unbinds, a proper delegate still receives forwarded calls, and a wrong object produces IllegalArgumentException and leaves an earlier delegate bound.

Take an interface constructed with the name "service" and call setFcItfImpl("x"). Under the present lines this throws a ClassCastException whose message is whatever the JVM writes about String and the target type. Under the new lines it throws IllegalArgumentException with "Cannot bind interface 'service': the implementation java.lang.String does not implement org.ow2.petals.microkernel.container.lifecycle.ExtendedComponentLifeCycle." Calling setFcItfImpl(null) gives the same result before and after: impl becomes null and a later start() throws the unbound NullPointerException.

The generated primitive class that creates this interface keeps using the constructors unchanged, so nothing else in the program needs to move.

@@ -4,7 +4,8 @@
  * go unchanged to BasicComponentInterface. Each lifecycle method first checks that a delegate has
  * been set. If none is set it throws a NullPointerException with a fixed message; otherwise it
  * makes the same call on the delegate, returning its result and letting any JBIException
- * propagate.
+ * propagate. A delegate that does not implement ExtendedComponentLifeCycle is refused when it is
+ * set, with a message naming this interface and the rejected class.
  */
 package org.ow2.petals.microkernel.container.lifecycle;
 
@@ -44,11 +45,17 @@
     }
 
     /**
-     * The cast means a non-null object that does not implement ExtendedComponentLifeCycle fails
-     * here with a ClassCastException. Passing null puts the interface back into the state where
-     * every call throws.
+     * Installs the delegate that every call is forwarded to. Passing null puts the interface back
+     * into the state where every call throws. A non-null object that does not implement
+     * ExtendedComponentLifeCycle is rejected with an IllegalArgumentException naming this
+     * interface and the class of the rejected object; the current delegate is then left in place.
      */
     public void setFcItfImpl(final Object impl) {
+        if (impl != null && !(impl instanceof ExtendedComponentLifeCycle)) {
+            throw new IllegalArgumentException("Cannot bind interface '" + getFcItfName()
+                + "': the implementation " + impl.getClass().getName() + " does not implement "
+                + ExtendedComponentLifeCycle.class.getName() + ".");
+        }
         this.impl = (ExtendedComponentLifeCycle) impl;
     }
 
